Every user-state URL is tied to the one configured base address of the service. A developer who wants to try a state change or a snapshot read against a second instance, such as a test deployment, has to change that shared configuration for the whole app.

Let callers name a different base address for a single state-change request and for the snapshot URL. An address with or without a trailing slash should give the same URLs, and an empty or blank one should mean the configured service. Callers that name none must get exactly what they get today.

The companion keeps its base URL in a private value, filled from ObvoDorURLs.USER_STATE_SERVICE_BASE_URL when the companion is first initialised. The public getUserStateUrl is that value followed by "/getUserStateSnap", and the state-to-request function takes only a user key and a target state. Nothing a caller can pass reaches the choice of server, so the only lever is the shared constant, and turning it moves every request at once.

I want the choice to be made per call. A mutable base URL on the companion would be shorter to write, but it would be shared state. One caller pointing it at a test instance would redirect everybody else, and getUserStateUrl is computed once, so it would go on naming the old server while state changes went to the new one. A parameter has neither problem, because it ends with the call that passed it.

For state changes, the function gains a third, nullable parameter that defaults to null, placed last. UserStateApiImpl calls it with a user key and a state as two positional arguments, and that call still compiles and means the configured service. The return type stays a Pair of nullable values, so whatever is done with the result today needs no change. Code compiled against the two-argument form has to be rebuilt, which is ordinary for callers inside the same program.

Inside that function I resolve the base URL once, at the top, into a local that is also called baseUrl. The branches append their paths to that name, so hiding the companion's value with the resolved one covers all of them together. The alternative is a new name threaded through each branch, where one forgotten branch would quietly talk to the configured service while the rest went elsewhere. Shadowing can surprise a reader, so a comment beside the local says that it is deliberate.

The snapshot URL needs a counterpart, otherwise someone could change a state on one instance and read it back from another. UserStateApiImpl appends its "?uk=" query to getUserStateUrl, so the property has to remain a plain string with the same content. I leave it in place and add getUserStateUrlAt, which returns the same kind of string for a given base, ready for the same query to be appended. The path moves into a private constant used by both, so the two cannot drift apart.

The existing comment already warns that a base URL ending in a slash yields a double slash, because every path starts with one. That is tolerable for a single constant that somebody checks once, but it is a trap for a value typed in by hand. So a base URL supplied by a caller has its trailing slashes removed. The configured value is deliberately left alone: trimming it too could alter the URLs sent today if it happens to end in a slash, and existing callers are meant to see no difference.

Some values show the effect. At present the only snapshot URL on offer is the configured base followed by "/getUserStateSnap". With the new function, a base of "alt" gives "alt/getUserStateSnap", and so do "alt/" and "alt//". Plain concatenation would have turned "alt/" into "alt//getUserStateSnap". Passing null gives the same string as getUserStateUrl, since both join the untouched configured value to the same constant.

Blank input deserves a decision of its own. An option that was never filled in tends to arrive as an empty string, not as null, and using it literally would give "/getUserStateSnap", a path with no server in front. I treat null, empty and whitespace-only values alike and fall back to the configured base. I do not go further and validate the address or strip spaces around real text. A malformed base then fails when the request is made, which is probably where a wrong configured value would surface as well.

The rule for choosing the base lives in one private helper, resolveBaseUrl, called by both public entry points. Repeating the blank check and the trimming in each would invite them to disagree later. The helper reads the companion's own baseUrl, not the local inside the request function, because it is a separate member and the local is out of its scope.

Unsupported states keep their meaning. A subtype that falls through to the last branch still gives Pair(null, null), even when the caller names a base URL. Returning a bare base URL there could pass for a usable address with no body, so both halves stay null and the check that callers already need remains the right one. I extend the comment on that branch to say so, since the new parameter makes the question a natural one.

A few comments become incomplete and have to follow. The file header says that all URLs hang off one base URL, which is no longer the whole story. The note above getUserStateUrl has to point to its counterpart, and the companion's description should say that an alternative base is never remembered, so that nobody expects one call to influence the next. Request bodies are not involved at all: the base URL only decides where a request goes, and no key or value is added to the JSON.

Tests should first pin the compatible path: for the same key and state, the two-argument call and a call with an explicit null give equal URLs and equivalent bodies. Next come "alt", "alt/" and "alt//" for one state change and for the snapshot, all expected to start with "alt" and a single slash. An empty string and a string of spaces should match the configured result. Finally, a call that names a base followed by one that does not should show the second back on the configured service, which guards against anyone turning the parameter into stored state.

@@ -5,7 +5,8 @@
  * body shapes: a flat userKey plus availability body for Online and Offline, a nested
  * "nsp"/"up"/"extra" body for every outgoing request sent to changeThisUserState, and a flat
  * userKey plus sessionUID body for incoming and busy states. All URLs are formed by appending a
- * fixed path to one base URL read when the companion is first initialised. Any subtype the helper
+ * fixed path to a base URL: the configured one, read when the companion is first initialised, or
+ * another one that the caller names for that single URL or request. Any subtype the helper
  * does not match yields Pair(null, null), so callers must check both values before sending a
  * request.
  */
@@ -34,25 +35,54 @@
 
     /**
      * Holds shared URL strings and the state-to-request mapping so they can be used without an
-     * instance of the interface.
+     * instance of the interface. An alternative base URL is never remembered here, so every call
+     * that should reach another instance of the service has to pass it again.
      */
     public companion object {
         private const val TAG = "UserStateApi"
 
+        // Shared by getUserStateUrl and getUserStateUrlAt, so both always name the same endpoint.
+        private const val USER_STATE_SNAP_PATH = "/getUserStateSnap"
+
         // Every path below starts with "/", so a base URL that already ended in "/" would produce
-        // a double slash in each request URL.
+        // a double slash in each request URL. This configured value is used exactly as it is; only
+        // a base URL passed in by a caller has its trailing slashes removed, see resolveBaseUrl.
         private val baseUrl: String = ObvoDorURLs.USER_STATE_SERVICE_BASE_URL
-        // This is the only full URL exposed as a public property; transition URLs can only be
-        // obtained through getApiUrlAndCallableJSONObjectForThisState.
-        public val getUserStateUrl = baseUrl + "/getUserStateSnap"
+        // This is the only full URL exposed as a public property, and it always points to the
+        // configured service. getUserStateUrlAt gives the same URL for another base; transition
+        // URLs can only be obtained through getApiUrlAndCallableJSONObjectForThisState.
+        public val getUserStateUrl = baseUrl + USER_STATE_SNAP_PATH
 
         /**
+         * Counterpart of [getUserStateUrl] for another instance of the user-state service.
+         *
+         * @param serviceBaseUrl base URL to use, with or without a trailing "/"; null or blank
+         * means the configured service
+         * @return the snapshot URL without any query, in the same form as [getUserStateUrl]
+         */
+        public fun getUserStateUrlAt(
+            serviceBaseUrl: String?,
+        ): String {
+            return resolveBaseUrl(serviceBaseUrl) + USER_STATE_SNAP_PATH
+        }
+
+        /**
+         * Only the returned URL depends on [serviceBaseUrl]; the JSON body is the same for every
+         * instance of the service.
+         *
+         * @param serviceBaseUrl base URL to use for this request alone, with or without a trailing
+         * "/"; null or blank means the configured service
          * @return callable apiUrl and callableJsonObject for making the state transition to [newUserState]
          */
         public fun getApiUrlAndCallableJSONObjectForThisState(
             currentAppUserKey: String,
             newUserState: UserStateModel,
+            serviceBaseUrl: String? = null,
         ): Pair<String?, JSONObject?> {
+            // Deliberately hides the companion's baseUrl: every branch below appends its path to
+            // this name, so no branch can miss the base URL chosen for this request.
+            val baseUrl = resolveBaseUrl(serviceBaseUrl)
+
             newUserState.state
             // Each is-branch smart-casts newUserState, which is what lets the branch read
             // subtype-only fields such as availability, requestedHealerKey or sessionUID.
@@ -415,10 +445,24 @@
                 else -> {
                     // Reached for any UserStateModel subtype without a branch above; the caller
                     // gets no URL and no body and has to treat this as an unsupported transition
-                    // rather than sending a request.
+                    // rather than sending a request. Naming another base URL does not change this.
                     Pair(null, null)
                 }
             }
+        }
+
+        /**
+         * Picks the base URL for one URL or request: [serviceBaseUrl] when it holds any text,
+         * otherwise the configured one.
+         */
+        private fun resolveBaseUrl(serviceBaseUrl: String?): String {
+            // An option that was never filled in may arrive as an empty string, which would leave
+            // a URL made of the path alone, so blank counts as not given.
+            if (serviceBaseUrl.isNullOrBlank()) {
+                return baseUrl
+            }
+            // Every path starts with "/", so trailing slashes are dropped to avoid doubling them.
+            return serviceBaseUrl.trimEnd('/')
         }
     }
 }
